When the album request fails, the screen stays empty with no way back except leaving and reopening it. After a timeout or an unreadable reply there is only a short "请求超时" toast. When the server answers with a non-success msgcode, nothing at all is shown, because that outcome is signalled but never handled.

Both failures should be visible and recoverable. The label under the pager should say that loading failed and that a tap will retry. Tapping it should fetch the album again and must not start overlapping requests. A successful load should look exactly as it does now.

Today the activity starts one worker thread in onCreate. The thread posts the "id" extra to HttpIp.NewImage and reports back to handler_data. It sends 1 for an empty reply or any exception, 0 when the parsed msgcode equals "0", and 2 for any other msgcode. The handler's switch has cases 0 and 1 only. Case 1 shows a "请求超时" toast and does nothing else. Message 2 falls through the switch silently, so a refusal from the server leaves a blank pager and whatever text the layout gave the label.

In both failure paths the thread is gone and nothing can start it again. The request code is an anonymous Thread built inline in onCreate, so it cannot be reused. Retrying needs that code to be callable, and something on screen has to invite the user to call it.

The label num is the natural place for that. It already sits under the pager and is the only text the activity owns. After a failure it has nothing useful to show, because names and urls are empty and the page listener never fires without an adapter. I make it say "加载失败，点击重试" after a failure and listen for clicks.

I considered a retry button or a dialog. Either would need a new view in activity_image_pager2 or more code than the feature deserves. Reusing the label keeps the whole change inside this class.

The thread body moves unchanged into a private load() method, and onCreate calls load() where it used to start the thread. The code inside keeps the same try/catch, the same empty-reply check, the same msgcode test and the same message codes. The first request therefore behaves exactly as before. Because load() body sits at the same depth as the onCreate body, the thread code keeps its indentation. The comment about the msgcode mapping to 2 stays true.

Cases 1 and 2 both end in a small helper, offerRetry(). It sets a boolean field, canRetry, and changes the label text. Case 1 keeps its "请求超时" toast exactly as it is, because existing screen checks may rely on that text. Case 2 gains its own toast, "加载失败". A timeout and a refusal are different outcomes, and the user deserves to know which one happened. Both cases then get the same retry label, so the recovery path is identical.

The click listener does nothing unless canRetry is true. When it is true, it clears the flag first, shows "正在加载..." on the label, and calls load().

Clearing the flag before starting the thread guards against double taps. A second tap arrives while the first retry is still in flight, finds canRetry false, and returns. So only one request runs at a time.

The flag is set only again when handler_data processes a failure. canRetry is read and written only on the main thread: the click runs there, and the handler is created with the activity on the main thread. So it needs no synchronisation.

On success, case 0 runs unchanged. canRetry stays false, and tapping the label does nothing, as before.

The listener is attached to num in onCreate, right after the page change listener. It is therefore in place before the first request can fail.

Take an example where the server answers with msgcode "1". Today the thread sends 2, the switch ignores it, and the user sees an empty pager with no message. With the change, the handler shows "加载失败" and the label reads "加载失败，点击重试". A tap changes the label to "正在加载..." and posts the same id again. If that second reply carries msgcode "0", case 0 fills urls and names and sets the adapter. It then writes the label for image_index just as a first-time success would. Opening at index 3 with three pictures in the first group and two in the second shows "户型图  4/5".

A second example is an exception such as a network timeout. Today it gives the toast and a dead screen. Now it gives the same toast plus the retry label. If the retry also throws, the handler runs case 1 again, shows the toast once more, and restores the retry label, so the user can keep trying.

Could a retry that succeeds leave stale entries in urls and names? The lists are only filled in case 0, and case 0 is only reached on success. After a success, canRetry is never set again. So case 0 runs at most once per activity, and the parallel lists stay aligned as the field comment requires. I leave case 0 alone for that reason.

Some things are deliberately left as they are. An empty album, or an image_index beyond the total, would still fail inside case 0 at names.get(index). That is a separate weakness, not part of failure recovery. If the activity is closed while a retry is running, the worker still posts to handler_data, just as the original single request did. The request parameters, the endpoint and the handling of the reply are unchanged, so nothing the server relies on moves.

The caller side needs nothing. QuanBuPicActivity still starts the activity with the same extras, and the screen test still starts it the same way.

A test should pin down several things. After a failed request the label shows the retry text. A tap starts exactly one new request, and a second tap during that request starts none. A success after a retry leaves the same label and page count as a first-time success. Code 2 now produces the "加载失败" toast, while code 1 still produces "请求超时".

Two comments need updating. The header comment says only that code 1 shows a timeout toast; it now also has to describe code 2 and the retry through the label. The class Javadoc gains a sentence saying that a tap on the label retries after a failure.

@@ -3,7 +3,9 @@
  * id extra to HttpIp.NewImage, parses the reply with Gson into imgM and sends a message code to
  * handler_data, which runs on the main thread. Code 0 flattens the five picture groups into the
  * parallel urls and names lists, then sets up the pager over them and opens at image_index. Code
- * 1, sent for an empty reply or any exception, shows a timeout toast. The label under the pager
+ * 1, sent for an empty reply or any exception, shows a timeout toast. Code 2, sent when the server
+ * answers with any other msgcode, shows a load failure toast. After either failure the label offers
+ * a retry, and a tap on it sends the request again. The label under the pager
  * joins the picture's group name with its 1-based position and the total.
  */
 package uk.co.senab.photoview.demo;
@@ -35,6 +37,7 @@
 /**
  * A project's whole album (NewImage for the "id" extra), the five groups one after another in the order
  * QuanBuPicActivity counts them, one picture a page, starting at "image_index"; below, the group and n/total.
+ * If the request fails, the label below says so and a tap on it tries again.
  */
 public class ImagePagerActivity2 extends Activity {
 	XinFangImgM imgM;
@@ -46,6 +49,11 @@
 	ArrayList<String> names = new ArrayList<String>();
 	ViewPager pager;
 	TextView num;
+	/**
+	 * Set on the main thread when a request has failed, so a tap on the label may start it again.
+	 * Cleared as soon as a retry starts, which keeps a second tap from starting a second request.
+	 */
+	boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,25 @@
 				num.setText(names.get(position) + "  " + (position + 1) + "/" + urls.size());
 			}
 		});
+		// After a failure the label says so, and a tap on it asks for the album again.
+		num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!canRetry) {
+					return;
+				}
+				canRetry = false;
+				num.setText("正在加载...");
+				load();
+			}
+		});
+		load();
+	}
+
+	/**
+	 * Requests the album on a worker thread and reports to handler_data with 0, 1 or 2.
+	 */
+	private void load() {
 		new Thread() {
 			public void run() {
 				try {
@@ -90,6 +117,14 @@
 			urls.add(HttpIp.Ip + image.getImage());
 			names.add(name);
 		}
+	}
+
+	/**
+	 * Runs on the main thread after a failed request: the label tells the user to tap it to retry.
+	 */
+	private void offerRetry() {
+		canRetry = true;
+		num.setText("加载失败，点击重试");
 	}
 
 	Handler handler_data = new Handler() {
@@ -138,6 +173,12 @@
 				break;
 			case 1:
 				Toast.makeText(ImagePagerActivity2.this, "请求超时", Toast.LENGTH_SHORT).show();
+				offerRetry();
+				break;
+			case 2:
+				// The server answered but refused; the request can still be tried again.
+				Toast.makeText(ImagePagerActivity2.this, "加载失败", Toast.LENGTH_SHORT).show();
+				offerRetry();
 				break;
 			}
 		}
